The text for a stay's validity window always shows month, day and time, and nothing else. A stay that begins and ends on one day repeats the date for no gain, and a stay outside the current year looks just like one this year, so a guest can misread when the PINs work.

When both times fall on the same day, the date should appear once, followed by the closing time. When either time falls outside the current year, every time that carries a date should show its year. All other ranges, including one-sided and empty ones, should read as they do today.

getAvailableTimeRange builds its text from two independent branches. Each checks that its own time is present and positive, multiplies the seconds by 1000 and formats the result with the fixed pattern "MM/dd HH:mm". Neither branch knows anything about the other time or about today, and that is the cause of both weaknesses: the end cannot tell that it repeats the start's date, and neither side can tell that its year is worth stating.

Take a stay from 14:00 to 18:00 on 1 May of the current year. The present lines give "05/01 14:00 - 05/01 18:00", and the reader has to compare two dates to learn that they are equal. With the new lines the start still reads "05/01 14:00", but the end uses only the clock pattern, so the whole text is "05/01 14:00 - 18:00".

The year matters more. A stay from 30 December 2024, 15:00, to 2 January 2025, 11:00, gives "12/30 15:00 - 01/02 11:00" now, whether it is read in that winter or a year later. With the new lines, read at any moment in 2025, it becomes "2024/12/30 15:00 - 2025/01/02 11:00". Read in December 2024 it gives the same text, because then the end is the time outside the current year. An expired stay from last year therefore no longer passes for an upcoming one.

I decide on the year once for the whole range, not per side. Deciding per side would give mixed text such as "2024/12/30 15:00 - 01/02 11:00", where the reader has to work out which year the second half belongs to. Always printing the year would be simpler still, but it would lengthen every ordinary range for no benefit. So the rule is that if any shown time is outside the current year, the longer pattern applies to both, and the same-day shortening still applies on top: a one-day stay in another year reads "2024/05/01 14:00 - 18:00".

To compare days and years I could use Calendar fields, but the displayed text goes through TimeUtils.getTimeByFormat, and I would then depend on both routes using the same time zone. They probably do, yet I would rather not rest on it. Formatting both times through that same helper with "yyyyMMdd" or "yyyy" and comparing the results means that "same day" is exactly what the reader would see as the same day. It costs a few extra formatter objects per call, which is negligible for a short label. I compare with TextUtils.equals and keep the formatted value as a CharSequence, which is all the builder's append needs.

The one-sided cases need care because their output should not move. With only a start in the current year the text stays "05/01 14:00", and with only an end it still opens with " - ". The same-day check must require that the start is shown; otherwise a null start would be unboxed, and a zero start would be compared as if it were a real date. Likewise, a missing, zero or negative time must not bring in the year, since a zero read as 1970 would otherwise count as outside the current year and lengthen a range that never displays it. One small check for "present and positive" serves all of these places, and with neither time the result is still empty.

A few boundaries follow from comparing calendar days and not durations. A stay from 22:00 to 00:00 crosses into the next day, so the end keeps its date, which is right, because "22:00 - 00:00" would be ambiguous. A window whose end precedes its start on the same day prints in the given order, as it does now, only without the second date. I do not try to repair such data here; this method only describes the window.

The class is Serializable, so I keep everything I add private. A computed serial version id takes non-private methods into account, and if the class relies on that id, a new public method could make previously serialized objects unreadable. Private methods and private static constants do not enter into it, and the stored fields do not change. Callers also use isInAvailableTimeRange to decide whether a PIN should be available; I leave that check alone, since this is purely about the wording of the range.

The result now depends on the current date as well as on the two times, so the comment in the method and the description at the top both have to say so. The longest text also grows from 25 to 35 characters. Whether every label that shows it has room still has to be checked, though that length only appears for stays touching another year.

Tests should derive their times from the current year, so that they do not start failing in January. They should pin down a same-day range, a range over several days in this year, a range that crosses the turn of the year, a one-day range in a past year, start only, end only, and neither. A zero start with a valid end this year deserves its own case: it should give " - " and the end in the short form, with no year.

@@ -1,11 +1,14 @@
 /*
  * Holds the lock PINs for a stay: fixed and panel PINs, QR data, a master id, and a validity
  * window in seconds. getMasterId normalises the id in place to two characters. The two time
- * methods convert seconds to milliseconds before they check or format.
+ * methods convert seconds to milliseconds before they check or format. The formatted range names
+ * the year only when a shown time falls outside the current year, and gives the date only once
+ * when the stay starts and ends on the same day.
  */
 package com.braletor.blockchains.bclwallet.model.newmodels;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.braletor.eagle.base.utils.TimeUtils;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class PinInfo implements Serializable{
+    private static final String SHORT_PATTERN = "MM/dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // These two only serve to compare times and are never shown.
+    private static final String YEAR_KEY = "yyyy";
+    private static final String DAY_KEY = "yyyyMMdd";
+
     private String masterId;//Hex 00-ff
     private String pin;//固定密码
     private String panelPin;//面板固定密码
@@ -55,6 +65,25 @@
     }
 
 
+    private static CharSequence formatTime(long timeMillis, String pattern) {
+        return TimeUtils.getTimeByFormat(timeMillis, new SimpleDateFormat(pattern));
+    }
+
+    // Compares the formatted text, so that "same day" means the same day as the reader sees it.
+    private static boolean isSamePeriod(long firstMillis, long secondMillis, String keyPattern) {
+        return TextUtils.equals(formatTime(firstMillis, keyPattern),
+                formatTime(secondMillis, keyPattern));
+    }
+
+    private static boolean isShown(Long seconds) {
+        return seconds != null && seconds > 0;
+    }
+
+    // A time that is not shown never asks for the year.
+    private static boolean isOutsideYear(Long seconds, long nowMillis) {
+        return isShown(seconds) && !isSamePeriod(seconds * 1000, nowMillis, YEAR_KEY);
+    }
+
     public boolean isInAvailableTimeRange() {
         // Both ends count as inside the window, and a missing start or end gives false; startTime
         // 100 and endTime 200 cover 100000 to 200000 ms.
@@ -73,15 +102,23 @@
 
     public String getAvailableTimeRange() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Each time is added only when it is positive, in "MM/dd HH:mm" form. With only an end
-        // time the result starts with " - ", and with neither time it is empty.
-        if (startTime != null && startTime > 0) {
-            stringBuilder.append(TimeUtils.getTimeByFormat(startTime *1000 , new SimpleDateFormat("MM/dd HH:mm")));
+        // Each time is added only when it is positive, in "MM/dd HH:mm" form, or with the year in
+        // front on both sides when either one lies outside the current year. An end on the same
+        // day as the start is reduced to "HH:mm". With only an end time the result starts with
+        // " - ", and with neither time it is empty.
+        long now = new Date().getTime();
+        boolean showYear = isOutsideYear(startTime, now) || isOutsideYear(endTime, now);
+        String datePattern = showYear ? YEAR_PATTERN : SHORT_PATTERN;
+
+        if (isShown(startTime)) {
+            stringBuilder.append(formatTime(startTime * 1000, datePattern));
         }
 
-        if (endTime != null && endTime > 0) {
+        if (isShown(endTime)) {
+            boolean sameDay = isShown(startTime)
+                    && isSamePeriod(startTime * 1000, endTime * 1000, DAY_KEY);
             stringBuilder.append(" - ");
-            stringBuilder.append(TimeUtils.getTimeByFormat(endTime * 1000 , new SimpleDateFormat("MM/dd HH:mm")));
+            stringBuilder.append(formatTime(endTime * 1000, sameDay ? CLOCK_PATTERN : datePattern));
         }
 
         return stringBuilder.toString();
